Requests to the server have no time limit. If the host accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the call blocks for as long as the operating system allows. From a Swing screen this freezes the installer with no feedback. Callers need a way to set connection and read time limits that apply to every later request. They also need to know afterwards whether a null result came from a time-out or from some other failure. Today's behaviour, waiting without a limit, must stay the default.

All network traffic in this class goes through postDados. It rebuilds an address from vUrl and opens an HttpURLConnection. It sets the method, the request headers and setUseCaches, setDoInput and setDoOutput, then writes the body and reads the reply line by line. At no point does it call setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means waiting without limit. If a server accepts the socket and then stalls, getInputStream or readLine blocks indefinitely. The class also opens JOptionPane dialogs, so it is very likely driven from a Swing context, and a blocked call there leaves the user looking at a frozen window.

The second gap is what callers see when something goes wrong. According to the class comment, every failure is logged and turned into a null result. A null from postDados can mean an empty reply, an HTTP error status, a malformed rebuilt address or an I/O error. Once time limits exist, a caller such as the installer code, which calls setUrl and then getListArquivo, getRstReg or getRstRegServer, cannot tell "the server was too slow" from "the server said nothing". It would be useful to say "try again" in the first case only.

I want the option to be set once and apply to every later request, in the same way the URL, database and credentials are held as instance state and reused. I will add two int fields, vConnectTimeout and vReadTimeout, both starting at zero, and a public setTimeout(int, int) that sets both. Zero as the default keeps every current caller on exactly today's behaviour, including the unlimited wait. Nothing in the constructor changes, and the construction and setUrl calls in instalHttp compile and behave as before. A setter fits better than a constructor parameter. The constructor signature is already used by existing code, and a second constructor would only duplicate it. Because the values live in fields and not in the URL, they survive setUrl.

setTimeout checks for negative values and throws IllegalArgumentException. HttpURLConnection would throw the same exception from setConnectTimeout anyway. The difference is where that happens: inside postDados it would be caught, logged and turned into a null result on every request, far from the bad call. Failing at the setter points at the real mistake. Zero stays a legal value so a caller can switch the limit back off. I will also add getConnectTimeout and getReadTimeout so code that builds its own connection can reuse the same settings. The installer's multipart upload probably is such code, since it pulls vDb and the credentials out of the Conexao object.

The limits are applied to the connection right next to setUseCaches, before setDoOutput and long before getOutputStream. The connect timeout must be set before the connection is actually opened, and getOutputStream is what triggers the connect here, so that position is early enough. The read timeout covers each blocking read on the reply stream. It is not a limit on the whole exchange. A server that trickles one line every few seconds can keep the request alive as long as no single gap exceeds the read limit. I will not build an overall deadline on top. That would need a separate thread or a watchdog, which is far more than this class does anywhere else.

For telling time-outs apart, I considered letting postDados rethrow the SocketTimeoutException. That would change the contract of every public method: execute, getRst, getListArquivo, Decod and the FUNCAO-based calls all expect null on failure, and callers depend on it. Instead I will keep a boolean, vUltimoTimeout. It is cleared at the very top of postDados and set in its catch when the exception is a java.net.SocketTimeoutException. That covers both the connect timeout and the read timeout. isUltimoTimeout exposes it. The existing catch still prints the stack trace and calls vLogErro.Gravar as before, and the finally still disconnects. The flag is an extra piece of information, not a change to the result. Using it requires importing java.net.SocketTimeoutException next to the other java.net imports.

Clearing the flag at the start of postDados matters. If it were only set, one slow request would mark every later successful request as a time-out. If it were cleared only after the connection was opened, a later failure in building the URL would leave a stale true from an earlier call. Putting the reset before the try means the flag always describes the most recent call, whatever path that call took.

Two examples with a server that accepts connections but never sends a byte. Today, a Decod call sends "DADO=..." and blocks in getInputStream until the operating system gives up, which may be never. After setTimeout(5000, 10000), the same call waits about ten seconds and then fails with a SocketTimeoutException. That exception is logged, Decod gets null back from postDados, and isUltimoTimeout() returns true. With an empty but prompt reply, the result is null exactly as now, but isUltimoTimeout() returns false. A caller can now distinguish the two cases, which both looked identical before.

Other public methods inherit the behaviour without change. getRstReg and its siblings receive null from postDados and end in their own catch as they do today. The flag tells the caller afterwards why it happened. getListArquivo still shows its generic error dialog on a null reply. I leave that text alone, because changing messages is not part of this task, and the flag lets the installer show something better if it wants.

The class comment at the top currently describes the shared state and the null-on-failure rule. It needs one more sentence saying that the timeouts start at zero, apply to every later request once set, and that isUltimoTimeout reports whether the last request ran out of time. The new fields get a short comment stating that the unit is milliseconds and that zero means no limit. The new line in postDados gets a comment explaining why a positive value turns a stall into a caught exception.

There are edge cases to keep in mind. A connect timeout to an unreachable address throws SocketTimeoutException from getOutputStream, which sits inside the try, so it is covered. A connection refused outright is a ConnectException, not a time-out, so the flag stays false, which is correct. An HTTP error status still surfaces as an IOException from getInputStream and also leaves the flag false.

A test should pin down several things. The getters report zero by default. setTimeout with a negative value throws and leaves the stored values unchanged. A request against a test server that accepts the connection and never answers returns null within roughly the read limit and sets isUltimoTimeout. A following Decod against a responsive server returns its text and clears the flag. The existing Decod round-trip tests should keep passing untouched, which confirms that the default path is unchanged.

@@ -5,7 +5,9 @@
  * and hand it to postDados, which opens the connection, writes the body and reads the reply. The
  * URL, database and credentials set by the constructor are shared by every later request, and
  * setUrl and setDb change them for the calls that follow. Failures are logged through MLogErro and
- * become a null result, some also shown in a dialog.
+ * become a null result, some also shown in a dialog. Connection and read timeouts, both zero
+ * (wait without limit) until setTimeout is called, apply to every later request, and
+ * isUltimoTimeout tells whether the last request was abandoned because one of them ran out.
  */
 package weldelin;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -41,6 +44,17 @@
     String vDb;
     String vUserName;
     String vPassword;
+    /**
+     * Milliseconds allowed to open the connection and to wait for reply data in postDados; zero
+     * keeps the HttpURLConnection behaviour of waiting without limit.
+     */
+    private int vConnectTimeout = 0;
+    private int vReadTimeout = 0;
+    /**
+     * True when the last postDados call ended because a timeout ran out; cleared at the start of
+     * each request.
+     */
+    private boolean vUltimoTimeout = false;
     //Construtor
     public Conexao(String oUrl,String oDb,String oUserName,String oPassword) throws MalformedURLException{
         this.vUrl = new URL(oUrl);
@@ -55,6 +69,26 @@
     //Seta o banco
     public void setDb(String oDb) throws MalformedURLException {
         vDb = oDb;
+    }
+    //Seta os tempos limite da conexao e da leitura, em milissegundos
+    public void setTimeout(int oConnectTimeout,int oReadTimeout) {
+        if(oConnectTimeout<0 || oReadTimeout<0){
+            throw new IllegalArgumentException("Tempo limite negativo: "+oConnectTimeout+","+oReadTimeout);
+        }
+        vConnectTimeout = oConnectTimeout;
+        vReadTimeout = oReadTimeout;
+    }
+    //Devolve o tempo limite da conexao
+    public int getConnectTimeout() {
+        return vConnectTimeout;
+    }
+    //Devolve o tempo limite da leitura
+    public int getReadTimeout() {
+        return vReadTimeout;
+    }
+    //Indica se a ultima requisicao terminou por tempo limite
+    public boolean isUltimoTimeout() {
+        return vUltimoTimeout;
     }
     //Executa a sql e devolve a resposta
     public String execute(String oSql) {
@@ -191,6 +225,7 @@
     //Executa o post no html
     private String postDados(String oParametros){
         HttpURLConnection vCon = null;
+        vUltimoTimeout = false;
         try {
             System.out.println("Executando postDados url");
             // A path such as "/a/b/c" splits into {"", "a", "b", "c"}, so indexes 1 to 3 hold the
@@ -206,6 +241,10 @@
             vCon.setRequestProperty("Content-Lenght", Integer.toString(oParametros.getBytes().length));
             vCon.setRequestProperty("Content-Language", "pt-BR");
             vCon.setUseCaches(false);
+            // Zero keeps waiting without limit; a positive value makes a stalled server end in the
+            // catch below as a SocketTimeoutException instead of blocking the caller.
+            vCon.setConnectTimeout(vConnectTimeout);
+            vCon.setReadTimeout(vReadTimeout);
             vCon.setDoInput(true);
             // HttpURLConnection refuses getOutputStream unless doOutput is true, so this must
             // precede writing the body.
@@ -239,6 +278,11 @@
         } catch (Exception Erro) {
             Erro.printStackTrace();
             vLogErro.Gravar(Erro);
+            // Marks the failure as a timeout so a caller receiving null can tell it apart from an
+            // empty reply or another error.
+            if (Erro instanceof SocketTimeoutException) {
+                vUltimoTimeout = true;
+            }
         } finally {
             if (vCon != null) {
                 // Runs on every path, including the returns inside the try, so the connection is
